Tips lookups can mistake the anchor for a tip. Tips are found among the wrapper's direct children by comparing view ids with the tip type's ordinal. The anchor is also a child of that wrapper, and its id can be a small number; ids from View.generateViewId start at 1. If the anchor's id equals a type's ordinal, clearing that type can pull the anchor out of the wrapper. Showing that type can also be mistaken for "already shown". Lookups by type should only ever match real tips views, and removing a tip must never detach the anchor.

Each tip is attached with its TipsType ordinal as its view id. findChildById walks the direct children of the TipsFrameLayout and returns the first child whose getId() equals the requested id. Nothing in that check limits the match to tips. The wrapper's direct children are the anchor plus the tips, so the anchor competes on equal terms. The only thing that keeps it from matching is that its id usually differs from every ordinal.

That is a weak guarantee. Ordinals are tiny integers, and View.generateViewId hands out ids starting at 1. An anchor whose id was set in code can therefore easily equal the ordinal of some type. Resource ids are large and never collide, which is probably why this has held up so far.

Take an anchor with id 1 and a type whose ordinal is 1 that is currently shown, with the anchor ahead of the tip among the wrapper's children. clearTips calls detachTips, and findChildById returns the anchor. removeTip then calls parent.removeView with the anchor itself, so the anchor leaves the wrapper while the tip stays. The visibility loop still runs and sets a visibility on a view that is no longer on screen. The child count is now the number of tips. With one tip left, replaceChild swaps the wrapper out and puts the anchor back, and the tip disappears along with the wrapper. That happens to look right, but only by accident. With two tips left, nothing is unwrapped, and the anchor is gone from the hierarchy entirely.

The same collision hurts showing. TipsWrapper.attach calls findChildById to look for an existing tip with the same id. It would probably get the anchor back and treat the type as already shown, so the new tip never appears.

The tips already carry a reliable marker. The visibility loop in removeTip treats a child as a tip only when its tag is a TipsWrapper. I want findChildById to require that same marker in addition to the id, so the anchor and any other untagged child are skipped. Fixing it there, rather than only in detachTips, also protects attach, which reuses the lookup. I considered choosing ids for the tips that cannot collide, for example by offsetting the ordinal. That would change the ids tips have always been given, and other code may match on them. Filtering by tag keeps the id scheme as it is.

As a second line of defence, removeTip is public and could be handed the anchor directly. It should refuse to remove the anchor, and also skip the call when the lookup found nothing. Everything after that stays as it is: recomputing visibility from the remaining tips, and unwrapping once only one child is left. With the anchor guaranteed to stay in the wrapper, that last child is always the anchor, so the count of one is correct again. With a null tipsView, removeView already did nothing, so keeping the rest of the method unchanged preserves today's behaviour for clearing a type that is not shown.

With the new lines, the same example goes differently. findChildById skips the anchor because its tag is not a TipsWrapper and returns the tip with id 1. That tip is removed, the anchor's visibility is recomputed from whatever tips remain, and the wrapper is unwrapped only when the anchor is alone. An anchor whose id does not collide gets exactly what it gets today, because its tips already carry the tag and match on the first try. The comments on showTips, findChildById and the class header describe the lookup as matching by id alone, so they need to say the match is limited to tagged tips.

A test should give the anchor an id equal to a type's ordinal and place it before the tip, then call clearTips for that type. It should check that the anchor is still the wrapper's child or is back in its old slot, and that the tip is gone. A second test should call showTips for that type on such an anchor and confirm that a tip view is actually added rather than the anchor being returned. A third should pass the anchor itself to removeTip and confirm the anchor keeps its parent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that place tips views over an anchor view and take them off again. showTips lets
  * a TipsType build a TipsWrapper and attaches it, using the type's ordinal as the child id.
- * clearTips later finds each tip by that same ordinal through findChildById and hands it to
- * removeTip. removeTip recomputes the anchor's visibility from the tips still present and, once
+ * clearTips later finds each tip by that same ordinal through findChildById, which only matches
+ * children tagged with their TipsWrapper so the anchor is never mistaken for a tip, and hands it
+ * to removeTip. removeTip recomputes the anchor's visibility from the tips still present and, once
  * the wrapper is down to a single child, swaps the TipsFrameLayout back out for the anchor. Each
  * method first lets PatchProxy take over the call when changeQuickRedirect supports it.
  */
@@ -24,7 +25,7 @@
                     20765, new Class[]{View.class, TipsType.class}, View.class);
         }
         // A type that builds no wrapper yields null; otherwise attach returns the newly added tips
-        // view, an existing child with the same id, or null when the anchor has no parent.
+        // view, an existing tip with the same id, or null when the anchor has no parent.
         TipsWrapper wrapper = type.createTips(anchor.getContext());
         if (wrapper == null) {
             return null;
@@ -38,12 +39,13 @@
             return (View) PatchProxy.accessDispatch(new Object[]{group, new Integer(id)}, null, changeQuickRedirect,
                     true, 20770, new Class[]{ViewGroup.class, Integer.TYPE}, View.class);
         }
-        // Only direct children are scanned and the first with a matching id wins; an empty group
-        // or no match gives null.
+        // Only direct children are scanned and the first tip with a matching id wins; an empty
+        // group or no match gives null. Ids are small ordinals that the anchor's own id may equal,
+        // so a child counts only when its tag holds the TipsWrapper that created it.
         int N = group.getChildCount();
         for (int i = 0; i < N; i++) {
             View child = group.getChildAt(i);
-            if (child.getId() == id) {
+            if (child.getId() == id && child.getTag() instanceof TipsWrapper) {
                 return child;
             }
         }
@@ -61,7 +63,11 @@
         // anchor that was already unwrapped does nothing.
         ViewGroup parent = (ViewGroup) anchor.getParent();
         if (parent instanceof TipsFrameLayout) {
-            parent.removeView(tipsView);
+            // The anchor itself is never taken out here: that would leave it detached while the
+            // wrapper stays in place, and the single-child check below relies on it remaining.
+            if (tipsView != null && tipsView != anchor) {
+                parent.removeView(tipsView);
+            }
             // the anchor stays hidden while any remaining tips asks for it
             boolean hide = false;
             int i = 0;
